The sleep settings screen spells out its device property access by hand in several places. The read on open lists the same service and a run of property numbers across eight near-identical lines. The timer and sleep time writers are two copies of the same body that differ only in the property number and a callback index. Adding a property or changing how a byte is written means touching every copy and keeping them in step. I want the property ids stated once, with one shared write path, while reads, writes, ordering and callbacks stay exactly as they are now.

Today onCreate builds the request list for the initial read with eight separate `list.add(new GetPropertiesRequest.Param(e.d, 10, N))` calls. N runs 11, 4, 12, 13, 14, 15, 16, 17. The service number 10 and the `e.d` argument repeat on every line, and the only thing that varies is the property number. Further down, setTimerValue and setSleepTime each create a list, add one `SetPropertiesRequest.Uint8Param(e.d, 10, N, (short) value)` and send it with a `SleepSettingsClearCallback(this, value, index)`. The only differences are N (15 and 16) and the index (0 and 1). The second method even says in a comment that it is "Same as setTimerValue". That is the duplication I want gone.

The order of the read matters. The response handler probably consumes the results by position, because it takes `list.get(0)` as the dnd state and drives the dnd switch and setControlsEnabled from it. So whatever replaces the eight lines must produce the same properties in the same order, 11 first. I state the ids as a private static int array in exactly that order, with a comment saying the order is relied on. The remark that property 12 is the sound code written by the sound list moves onto that array, since the per-line comment would otherwise have nothing to attach to. onCreate then loops over the array and adds one Param per id. For the array {11, 4, 12, 13, 14, 15, 16, 17} the loop yields the same eight Params, in the same order, as the present lines. The list handed to ActionSender.getProperties is therefore identical.

The service number becomes one constant used by both the read loop and the write helper. I leave `e.d` as it stands. It is passed the same way at every call site and I have no reason to touch it.

For the writes, I keep setTimerValue and setSleepTime as public methods with their current signatures, because other code calls them. The touch listener calls `setTimerValue((byte) activity.pendingRequestCode)` and a delayed task calls `setSleepTime((byte) this.a)`. Each now delegates to one private helper that takes the property id, the byte value and the callback index. The helper keeps the existing `(short) value` widening and its comment about signed bytes, because that behaviour is part of what is sent. A byte of -1 still arrives as short -1, exactly as now. The timer and sleep time ids get named constants, 15 and 16. These are the same numbers that also appear in the read array. Naming them makes it obvious which read result each writer corresponds to.

I considered a single generic method taking a list of id/value pairs, but that is more than either caller needs. It would also invite changing the callback construction, which is keyed by index and probably dispatches on it inside SleepSettingsClearCallback. A small helper with an explicit callback index preserves that dispatch exactly. setTimerValue passes 0 and setSleepTime passes 1, as today.

As an example, setTimerValue((byte) 30) today sends Uint8Param(e.d, 10, 15, (short) 30) with a clear callback built from (this, 30, 0). After the change, it calls the helper with (15, 30, 0), which builds the same Param and the same callback. setSleepTime((byte) 5) today sends property 16 with index 1, and afterwards it reaches the helper as (16, 5, 1) with the same result. The helper's parameter types are int, byte and int, matching what the literals and the value were before, so the Param and callback constructors see the same argument types.

The edge cases are few. The array must not be reordered or deduplicated, even though 15 and 16 appear both there and in the write constants. The read and the writes are separate requests and the overlap is intentional. A test should pin the exact sequence of property ids passed to getProperties. It should also check that each public setter produces one Uint8Param with the right property id and value, plus a callback carrying index 0 or 1 respectively.

Nothing else in the file needs to change. The header comment's description, that setTimerValue and setSleepTime each write one byte property, stays true, and callers see no difference in behaviour.

@@ -47,6 +47,12 @@
 
 public class SleepSettingsActivity extends ImmersiveHeroActivity {
     public static final int DEFAULT = 0;
+    private static final int SERVICE_ID = 10;
+    // Properties read on open. The response is consumed by position, so the order matters.
+    // Property 12 is the one SleepAidSoundListActivity writes the chosen sound code to.
+    private static final int[] READ_PROPERTY_IDS = {11, 4, 12, 13, 14, 15, 16, 17};
+    private static final int TIMER_PROPERTY_ID = 15;
+    private static final int SLEEP_TIME_PROPERTY_ID = 16;
     public f_2 timeoutTask;
     public f_2 retryTask;
     public CustomSwitchCompat dndSwitch;
@@ -140,15 +146,9 @@
         this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.spinAnimator.start();
         ArrayList list = new ArrayList<>();
-        list.add(new GetPropertiesRequest.Param(e.d, 10, 11));
-        list.add(new GetPropertiesRequest.Param(e.d, 10, 4));
-        // Property 12 is the one SleepAidSoundListActivity writes the chosen sound code to.
-        list.add(new GetPropertiesRequest.Param(e.d, 10, 12));
-        list.add(new GetPropertiesRequest.Param(e.d, 10, 13));
-        list.add(new GetPropertiesRequest.Param(e.d, 10, 14));
-        list.add(new GetPropertiesRequest.Param(e.d, 10, 15));
-        list.add(new GetPropertiesRequest.Param(e.d, 10, 16));
-        list.add(new GetPropertiesRequest.Param(e.d, 10, 17));
+        for (int piid : READ_PROPERTY_IDS) {
+            list.add(new GetPropertiesRequest.Param(e.d, SERVICE_ID, piid));
+        }
         ActionSender.getProperties(list, new ActivityResponseHandler(this, 2));
     }
 
@@ -214,18 +214,20 @@
     }
 
     public final void setTimerValue(final byte value) {
+        // The callback gets the value and index 0.
+        writeByteProperty(TIMER_PROPERTY_ID, value, 0);
+    }
+
+    public final void setSleepTime(final byte value) {
+        // The callback gets the value and index 1.
+        writeByteProperty(SLEEP_TIME_PROPERTY_ID, value, 1);
+    }
+
+    private void writeByteProperty(int piid, byte value, int callbackIndex) {
         ArrayList list = new ArrayList<>();
         // Widened to short before the write. byte is signed, so only 0 to 127 arrive unchanged.
-        // The callback gets the value and index 0.
-        list.add(new SetPropertiesRequest.Uint8Param(e.d, 10, 15, (short) value));
-        ActionSender.setProperties(list, new SleepSettingsClearCallback(this, value, 0));
-    }
-
-    public final void setSleepTime(final byte value) {
-        ArrayList list = new ArrayList<>();
-        // Same as setTimerValue, but with property 16 and callback index 1.
-        list.add(new SetPropertiesRequest.Uint8Param(e.d, 10, 16, (short) value));
-        ActionSender.setProperties(list, new SleepSettingsClearCallback(this, value, 1));
+        list.add(new SetPropertiesRequest.Uint8Param(e.d, SERVICE_ID, piid, (short) value));
+        ActionSender.setProperties(list, new SleepSettingsClearCallback(this, value, callbackIndex));
     }
 
     @Override
